Lettered list labels start over after the twenty-sixth item, so a long list shows a. twice and a reader cannot tell which item a reference means. Let both lettered styles, the one with a full stop and the one with a closing parenthesis, carry on past z the way spreadsheet columns do: aa, ab, and so on. Labels for the first twenty-six items must stay as they are.

Kinds 24 and 26 turn a zero-based index into a letter followed by a full stop or a closing parenthesis. Both take the index modulo 26, skip that many letters of the range a to z and use the next one. The modulo keeps the lookup inside the range, but it also throws away how often the alphabet has already been used. Kind 24 therefore answers a. for index 0 and again for index 26, and kind 26 answers b) for both 1 and 27. The numeric style between them, kind 25, has no such limit, so only the lettered labels become ambiguous in a long list.

What I want is the spreadsheet column sequence: a to z, then aa to az, then ba, and after zz comes aaa. This is not plain base 26, because there is no letter for zero. Dividing by 26 alone would turn index 26 into ba and never produce aa. Subtracting one after each division corrects that: the quotient becomes a zero-based index for the next letter to the left, and the loop ends once it drops below zero. Letters come out last first, so the collected text has to be reversed.

Two other schemes come to mind. Repeating the same letter, so that 27 gives bb, is simpler, but the labels grow by a letter every 26 items and become hard to read. Switching to numbers after z would mix two styles in one list. I also prefer one private helper to a loop in each branch, because the two kinds differ only in their suffix and should not be able to drift apart. The helper can keep the existing letter lookup with CharRange, which leaves the import in use and needs nothing new.

For index 3, kind 24 gives d. today and still does, since 3 divided by 26 is 0, less one is negative, and the loop stops after one letter. For index 26 it gives a. today; afterwards the first pass yields a with a remainder to carry of 0, the second yields another a, and the label is aa. Index 27 under kind 26 moves from b) to ab). A negative index makes no sense as a list position, and its first lookup is the same call with the same argument as now, so I add no special handling.

A test should pin both suffixes at 0 and 25, where nothing may change, and then 26, 51, 52, 701 and 702, which should read aa, az, ba, zz and aaa. Those are the points where an off-by-one in the carry would show. The comments that describe wrapping have to change with the behaviour. Labels past z are also wider than one letter, so it still has to be checked that the list layout leaves room for them; it probably does, as numbers of two digits already need similar space.

@@ -26,6 +26,22 @@
 
     public FunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Spells a zero-based index in letters, the way spreadsheet columns are named: 0 gives a, 25
+     * gives z, 26 gives aa, 701 gives zz and 702 gives aaa.
+     */
+    private static String letterLabel(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        // Collects the letters from last to first.
+        do {
+            letters.append(((Character) CollectionUtils2.first(CollectionUtils2.skip(new CharRange('a', 'z'), remaining % 26))).charValue());
+            // No letter stands for zero, so the carry is one less than the quotient.
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.reverse().toString();
     }
 
     @Override
@@ -145,16 +161,16 @@
                 return ((Integer) arg).intValue() + 1 + ".";
             case 24:
                 int itemIndex = ((Integer) arg).intValue();
-                // Skips itemIndex % 26 letters of the range a..z and takes the next, so labels
-                // wrap: 0 gives a., 25 gives z., 26 gives a. again.
-                return ((Character) CollectionUtils2.first(CollectionUtils2.skip(new CharRange('a', 'z'), itemIndex % 26))).charValue() + ".";
+                // Labels grow by a letter once the alphabet is used up: 0 gives a., 25 gives z.,
+                // 26 gives aa.
+                return letterLabel(itemIndex) + ".";
             case 25:
                 // Same as kind 23 with a closing parenthesis: 2 gives 3).
                 return ((Integer) arg).intValue() + 1 + ")";
             case 26:
                 int i = ((Integer) arg).intValue();
-                // Same wrapping as kind 24: 27 gives b).
-                return ((Character) CollectionUtils2.first(CollectionUtils2.skip(new CharRange('a', 'z'), i % 26))).charValue() + ")";
+                // Same letters as kind 24: 27 gives ab).
+                return letterLabel(i) + ")";
             // Kinds 27, 28 and every unlisted kind behave alike, passing generatorEmailRelay to
             // the callback.
             case 27:
